A guidance flow holds its ordinary practice steps and its tap steps in two separate lists, and nothing connects the tap list to whether tapping is supported. Anyone who wants the practice as one run has to merge the lists, remember the support flag and cope with lists that were never set.

The flow should be able to give its practice steps in order, say how many there are, and tell whether a given position is a tap step. Tap steps count only when tapping is supported. They come last by default, with an option to put them first. Existing accessors keep behaving as they do.

The header describes this bean as one whole guidance flow, but for the practice part it only holds ingredients. There is a list called functions, a list called tapFunction, and a flag called isSupportTap. The comment above functions says outright that nothing in the class ties tapFunction to that flag. So the bean can carry tap steps while also saying that tapping is not supported, and it offers no view of its own that settles which of the two wins.

That matters because each consumer has to settle it alone. The main presenter fetches both lists from the bean separately, and the click-setting presenters ask isSupportTap on their own account. Anything that wants to treat practice as one run, for instance to show a step number out of a total, has to add the lists together, remember the flag and handle a list that was never set. The header confirms that lists stay null until their setters run, so the last point is an ordinary state of the bean and not a fault in it.

A small example shows the gap. Say functions holds steps A and B, tapFunction holds C, and isSupportTap is false. Today the bean hands over a list of two and a list of one, and a caller that adds the sizes arrives at three, although the flow says that tapping is unsupported. With the change, countPracticeSteps gives 2 and listPracticeSteps gives A, B. Once isSupportTap is set to true, the same bean gives 3 and A, B, C, and isTapStep(2) is true while isTapStep(0) and isTapStep(1) are false.

The obvious alternative is to make the existing accessor for the tap list return nothing when the flag is off, or to have the setter drop the list. I do not want either. The presenter already reads that list, and it would start getting a different answer for the same data. A setter that looks at the flag would also make the result depend on the order in which setSupportTap and setTapFunction are called, which is a nasty trap in a plain bean. Deriving the sequence at the moment it is asked for avoids both problems.

I also decide against storing a merged list as a field. It would have to be refreshed by every setter that feeds it, and a caller that fills one of the lists after handing it over would leave it stale. Building the sequence on demand costs one short copy. Practice lists are probably a handful of entries, so I see no reason to keep a second copy of the same facts inside the bean.

Order needs a decision, because two separate lists say nothing about which goes first. Ordinary steps followed by tap steps seems the natural default, since tapping is the part that depends on a support flag. I expect some flows will want to open with tapping, though, so I add a boolean, isTapPracticeFirst, with a getter and a setter in the style of the other flags. It starts false like them, which means a flow that never mentions it gets the tap steps last.

With that option on, the earlier example with tapping supported becomes C, A, B. The count stays at 3, isTapStep(0) is now true, and isTapStep(2) is false. This is why the position question belongs in the bean and not with the caller: the answer depends on the option, the flag and the length of the ordinary list together. A caller that compared the position with the size of functions would be right for one order and wrong for the other.

The arithmetic rests on two small private helpers, one for each list. The ordinary count is zero for a null list and its size otherwise. The tap count is the size of tapFunction only when isSupportTap is true and the list is set, and zero in every other case. The total, the position check and the merged list all go through these helpers, so they cannot disagree about whether the tap steps count. That shared rule is the real content of the change.

For isTapStep the tap steps form one block. It starts at 0 when they go first and at the ordinary count when they go last, and it runs for the tap count. The check is a lower bound that is included and an upper bound that is not. With tapping unsupported the block is empty, so no position qualifies. A negative position or one past the end gives false and throws nothing, which suits a caller that probes the next position before moving on.

The empty cases follow from the same rule. If functions is null and tapFunction holds only C with tapping supported, the sequence is just C, the count is 1, and isTapStep(0) is true under either order. If neither list is set, the count is 0 and the list is empty, never null. The merged list is a fresh ArrayList on each call, so a caller may remove or reorder entries without touching the lists inside the bean. The step beans themselves are shared and not copied, which is what someone walking through the practice would want.

I name the two derived methods listPracticeSteps and countPracticeSteps, without a get prefix, on purpose. The bean is probably filled from some configuration, and I would have to check which mechanism does that. Some JSON mappers treat every getter as a property, and a computed list should not turn up as one. The ordering flag is a real setting, so it follows the ordinary bean naming.

Two comments need attention along with the code. The one above functions would become false, because the class now does tie tapFunction to isSupportTap, though only in the derived sequence. I reword it to say that the two lists are still stored as given and that the flag is applied when the steps are put in order. The header gets a sentence pointing to the combined sequence, so that a reader who finds two lists also finds the place where they meet. The only new import is ArrayList.

A test should pin down the sequence, the count and the tap positions for the A, B and C example in three settings: tapping off, tapping on with the default order, and tapping on with tap first. It should also cover each list being null in turn, positions of -1 and of exactly the count, and the setters being called in both orders with the same outcome. One last case is worth having: clearing the returned list and then asking again must still give the full sequence, which shows that the bean's own lists are left alone.

@@ -2,10 +2,13 @@
  * Describes one whole guidance flow by combining the take-out, close-cover, wear and music beans
  * with two lists of practice steps and three support flags. MineDexActivity reads
  * getDisConnDialogMsg from it through its presenter to build the disconnect dialog text. Beans and
- * lists stay null and flags stay false until their setters run.
+ * lists stay null and flags stay false until their setters run. listPracticeSteps joins the two
+ * lists into the one sequence of steps that the flow really practises, and countPracticeSteps and
+ * isTapStep answer questions about that same sequence.
  */
 package com.huawei.audiodevicekit.minedex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,10 @@
     private CloseCoverBean closeTip;
 
     /**
-     * functions and tapFunction are separate lists; nothing in this class ties tapFunction to the
-     * isSupportTap flag.
+     * functions and tapFunction are separate lists and are stored exactly as they are set, whatever
+     * isSupportTap says. The flag is applied only when the steps are put in order: see
+     * listPracticeSteps, countPracticeSteps and isTapStep, which leave tapFunction out while
+     * isSupportTap is false.
      */
     private List<PracticeFunctionBean> functions;
 
@@ -33,6 +38,12 @@
     private boolean isSupportUSBInsertDetection;
 
     private boolean isSupportAmbient;
+
+    /**
+     * Decides only the order of the practice sequence; whether the tap steps belong to it at all is
+     * up to isSupportTap.
+     */
+    private boolean isTapPracticeFirst;
 
     /**
      * This is a string resource name rather than display text; MineDexActivity passes it to
@@ -96,6 +107,55 @@
         return this.isSupportUSBInsertDetection;
     }
 
+    public boolean isTapPracticeFirst() {
+        return isTapPracticeFirst;
+    }
+
+    /**
+     * Tells whether the step at this position of listPracticeSteps is a tap step. Positions start
+     * at 0; a position outside the sequence is never a tap step.
+     */
+    public boolean isTapStep(int position) {
+        int tapStart = isTapPracticeFirst ? 0 : countFunctionSteps();
+        return position >= tapStart && position < tapStart + countTapSteps();
+    }
+
+    /**
+     * Number of steps in listPracticeSteps, 0 if the flow has nothing to practise.
+     */
+    public int countPracticeSteps() {
+        return countFunctionSteps() + countTapSteps();
+    }
+
+    /**
+     * All practice steps of this flow in the order they are practised. The tap steps are included
+     * only if isSupportTap is true, and come last unless isTapPracticeFirst is true.
+     *
+     * The list is never null and is built anew on each call, so changing it does not affect
+     * functions or tapFunction.
+     */
+    public List<PracticeFunctionBean> listPracticeSteps() {
+        List<PracticeFunctionBean> steps = new ArrayList<>(countPracticeSteps());
+        if (countFunctionSteps() > 0) {
+            steps.addAll(functions);
+        }
+        if (countTapSteps() > 0) {
+            steps.addAll(isTapPracticeFirst ? 0 : steps.size(), tapFunction);
+        }
+        return steps;
+    }
+
+    private int countFunctionSteps() {
+        return functions == null ? 0 : functions.size();
+    }
+
+    /**
+     * The one place that ties tapFunction to isSupportTap.
+     */
+    private int countTapSteps() {
+        return isSupportTap && tapFunction != null ? tapFunction.size() : 0;
+    }
+
     public void setCaptureAnimation(TakeOutBean captureAnimation) {
         this.captureAnimation = captureAnimation;
     }
@@ -140,6 +200,14 @@
         this.tapFunction = tapFunction;
     }
 
+    /**
+     * Pass true to practise the tap steps before the others. This has no effect on the sequence
+     * while isSupportTap is false or tapFunction is not set.
+     */
+    public void setTapPracticeFirst(boolean tapPracticeFirst) {
+        isTapPracticeFirst = tapPracticeFirst;
+    }
+
     public void setWearingTip(WearBean wearingTip) {
         this.wearingTip = wearingTip;
     }
